Once a render has been handed to renderPageAsync, a caller has no way to call it off. Only recycling the whole view stops it, so a thumbnail that nobody needs any more is still drawn and still delivered.

Let the caller abandon a single task by calling cancel() on it, and ask isCancelled() whether that has happened. Abandoned work should stop as early as it can and free its bitmap. If cancel() is called on the UI thread, neither onBitmapRendered nor onPageError may follow for that task. Tasks that are never cancelled behave as today.

The only stop signal in the present code is pdfView.recycled. The background run checks it before calling renderPage, renderPage checks it once more just before the native draw, and the run checks it a last time before posting the part. That flag belongs to the view, so it is all or nothing: either every render for the view is dropped or none is. A caller that has lost interest in one page has nothing to say so with.

The task object is the natural place for the signal. The caller builds it, keeps a reference to it if it wants one, and it already reaches every point where the recycled flag is read. Returning a handle from renderPageAsync would be the other obvious route, but it would add a second object describing the same piece of work and would lean on what ThreadUtils.execute offers, which I would have to check. PdfSelection builds a RenderingTask and passes it to renderPageAsync, and with the constructor and that method's signature untouched it keeps compiling and getting its part as it does now.

The flag is probably set on the UI thread and is read on a worker, so it has to be volatile; otherwise the worker could go on seeing the old value. It only ever moves from false to true. I don't want a way to reset it, because a reset could race with a run that has not yet noticed the cancellation. A caller that changes its mind creates a new task. If the same task object is submitted twice, cancelling it abandons both runs, which follows from the flag living on the task.

Take a task for page 7 that is cancelled while it is still queued. Today there is nothing to call: the run finds pdfView.recycled false, goes into renderPage and ends up posting onBitmapRendered for page 7. With the new condition, isCancelled() is true, the outer check fails, and the run ends before renderPage is entered, so no page is opened and no bitmap is allocated. This is the case that saves the most work.

The subtler case is a task cancelled after its part has been posted but before the UI thread gets to it. Checking only on the worker would pass, since the flag was still false at that moment, and the caller would receive a bitmap it had just declined. So the posted Runnable has to look again: with the flag true it recycles the part's bitmap and skips onBitmapRendered. Since cancel() and that Runnable both run on the UI thread, one strictly precedes the other, and that is what makes the promise firm. From another thread, a delivery already in progress can still complete, and the method's comment should say as much.

Errors need the same treatment. A PageOpenException is posted to onPageError today without any condition, and reporting a failure for a page the caller has given up on would be just as unwelcome as delivering it. Here too the check belongs inside the posted Runnable, where it covers a cancellation made at any earlier moment.

Bitmaps need care on every abandoned path. In renderPage the early exit just before the draw returns null and leaves the freshly created bitmap to the garbage collector. Cancellation will probably make that exit far more common, so I recycle the bitmap there. The branch is shared, so a recycled view now frees it promptly as well, which is safe because nothing else holds a reference yet. I don't try to interrupt renderPageBitmap once it has started; a cancellation during the draw is picked up right afterwards, and the existing else branch recycles the finished bitmap.

Tests should pin down four moments: cancelled before the run starts, where openPage must not be called; cancelled during the draw, where the bitmap ends up recycled and nothing is posted; cancelled between post and delivery, where onBitmapRendered stays silent and the bitmap is recycled; and cancelled before a posted PageOpenException arrives, where onPageError stays silent. A fifth test should confirm that an uncancelled task still delivers exactly one part.

@@ -81,9 +81,10 @@
         computeRenderBounds(renderedWidth, renderedHeight, renderingTask.bounds);
 
         Logger2.debug(TAG, "proceed: roundedRenderBounds " + roundedBounds.toString());
-        // If the view was recycled while the bitmap was being prepared, nothing is rendered and
-        // null is returned.
-        if (pdfView.recycled) {
+        // If the view was recycled or the task cancelled while the bitmap was being prepared,
+        // nothing is rendered, the bitmap is freed and null is returned.
+        if (pdfView.recycled || renderingTask.isCancelled()) {
+            renderBitmap.recycle();
             return null;
         }
         Logger2.debug(TAG, "proceed: 是否是缩略图" + renderingTask.thumbnail + " page " + renderingTask.pageIndex);
@@ -101,23 +102,28 @@
 
     /**
      * Runs renderPage on ThreadUtils and returns at once. A finished part is posted to the view's
-     * UI thread, or its bitmap is recycled if the view was recycled in the meantime. A page-open
-     * failure is posted to onPageError.
+     * UI thread, or its bitmap is recycled if the view was recycled or the task cancelled in the
+     * meantime. A page-open failure is posted to onPageError unless the task was cancelled.
      */
     public void renderPageAsync(final RenderingTask renderingTask, final PDFView pdfView) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (!pdfView.recycled) {
+                if (!pdfView.recycled && !renderingTask.isCancelled()) {
                     try {
                         final PagePart part = renderPage(renderingTask, pdfView);
                         if (part != null) {
                             Logger2.debug(TAG + "deal", "page=" + part.getPage() + ",thumbnail=" + part.isThumbnail() + "，cacheOrder=" + part.getCacheOrder());
-                            if (!pdfView.recycled) {
+                            if (!pdfView.recycled && !renderingTask.isCancelled()) {
                                 pdfView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pdfView.onBitmapRendered(part);
+                                        // The task may have been cancelled after the part was posted.
+                                        if (renderingTask.isCancelled()) {
+                                            part.getRenderedBitmap().recycle();
+                                        } else {
+                                            pdfView.onBitmapRendered(part);
+                                        }
                                     }
                                 });
                             } else {
@@ -128,7 +134,9 @@
                         pdfView.post(new Runnable() {
                             @Override
                             public void run() {
-                                pdfView.onPageError(ex);
+                                if (!renderingTask.isCancelled()) {
+                                    pdfView.onPageError(ex);
+                                }
                             }
                         });
                     }
@@ -141,7 +149,7 @@
     /**
      * Input for one render: the output bitmap's width and height in pixels, bounds as fractions of
      * the page, and flags that are copied into the resulting PagePart or passed to
-     * renderPageBitmap.
+     * renderPageBitmap. A caller that no longer needs the result can cancel the task.
      */
     public static class RenderingTask {
         float width, height;
@@ -152,6 +160,10 @@
         boolean alphaEnabled;
         boolean annotated;
         boolean cacheable;
+        /**
+         * Volatile because the caller sets it while the render thread reads it.
+         */
+        private volatile boolean cancelled;
 
         public RenderingTask(float width, float height, RectF bounds, int page, boolean thumbnail,
                              int cacheOrder, boolean alphaEnabled, boolean annotated, boolean cacheable) {
@@ -166,5 +178,19 @@
             this.annotated = annotated;
             this.cacheable = cacheable;
         }
+
+        /**
+         * Abandons this render for good; rendering again takes a new task. A draw that has already
+         * started runs to its end, but its bitmap is recycled. When called on the UI thread,
+         * neither onBitmapRendered nor onPageError follows for this task. From another thread, a
+         * delivery already in progress may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
